Hiding a message cannot be undone. Once a row is hidden it never comes back in the message list, and because its alias stays stored, it cannot be saved again either. Callers need a way to restore a hidden message to the list, and to learn whether anything was restored.

Today hideMessage sets display to -1 on the row with the given alias. queryVisible filters on display != -1, so getMessages drops that row. The hideMessage comment points out that the row is kept, so its alias still blocks re-insertion in saveMessages. That leaves hiding one-way. No public method writes display back to a visible value, and saving the message again is skipped as a duplicate.

I'll add a counterpart, showMessage(alias), that sets display back to 0. That is the table default a freshly saved row gets, and it passes the display != -1 filter. Deleting and re-saving the row would be the other obvious route. But it loses the fav value, which messageFromCursor does not carry into the Message, and the class has no public delete anyway. An in-place update matches how hideMessage, markMessageRead and markMessageSent already work. The update is limited to rows whose display is currently -1, so any other display value is left alone. The method returns whether a row actually changed: update returns the number of affected rows, and I compare it with 0. Like the rest of the class, it catches and logs its own exceptions and returns false in that case. As in queryVisible, "-1" is bound as text, but the column's INTEGER affinity makes SQLite compare it as a number.

For an example, take a row "b" that was hidden and so has display -1. Today getMessages never returns it again. After showMessage("b") returns true, display is 0 and getMessages includes "b" again in created_m order. A second showMessage("b") returns false, because display is no longer -1. An unknown alias also returns false and changes nothing. read and uploaded are untouched throughout.

The file header says -1 hides a row from getMessages. It stays true but should mention that the row can be shown again. The hideMessage comment should name the way back. No existing method changes behaviour. A test should hide "b", restore it and check that getMessages contains it. It should also check that a second restore and a restore of a missing alias both return false.

@@ -5,7 +5,7 @@
  * which skips aliases and positive marketing ids already stored, or one at a time through
  * saveMessage. All full-row reads go through messageFromCursor. Row state lives in three columns
  * that later updates change in place: read as 0 or 1, uploaded as an upload state, and display,
- * where -1 hides a row from getMessages.
+ * where -1 hides a row from getMessages until showMessage sets it back to 0.
  */
 package com.tordemex.konotor.db;
 
@@ -616,8 +616,23 @@
 	}
 
 	/**
+	 * Undoes hideMessage: a hidden row with this alias gets display 0 again and returns to
+	 * getMessages. Returns false when no hidden row has this alias or the update fails.
+	 */
+	public final boolean showMessage(String alias) {
+		try{
+			final ContentValues data = new ContentValues();
+			data.put("display", 0);
+			return database.update("message", data, "_id= ? AND display = ?", new String[]{alias, "-1"}) > 0;
+		}catch(Exception exc){
+			CommonUtils.logException(exc);
+			return false;
+		}
+	}
+
+	/**
 	 * The row is kept and only dropped from queryVisible, so its alias still blocks re-insertion
-	 * in saveMessages.
+	 * in saveMessages. showMessage makes it visible again.
 	 */
 	public final void hideMessage(String alias) {
 		try{
